In the broadcast form, pressing send with the title or the body blank only brings up one general warning. It is the same warning whichever field is empty, and nothing on the form points to the gap. After a refused send, each blank field should be visibly marked as required until it is filled. An untouched form, or one just sent, must show no marks.

The click handler already works out hasTitle and hasBody separately, but it merges them into one condition, and the distinction is lost. If either is false, the handler launches showTitleRequiredSnackbar, which receives only the snackbar host. The warning therefore cannot depend on which field is blank. Judging by its name it talks about the title, which would mislead an admin who has filled in the title and forgotten the body. The two text fields have no error state at all, so the form itself gives no hint.

What is missing is a memory of the refusal. I keep one boolean state, sendRefused, inside the composable, and derive titleMissing and bodyMissing from it together with the current text. Storing two error flags would also work, but each would then have to be cleared in the matching onValueChange, and they could drift from the text. With derived values, a mark goes away as soon as its field has a non-blank character. I also considered disabling the button while a field is blank. That would drop the existing warning and still not say which field is at fault, so the button stays clickable and the snackbar call stays as it is.

Take the title "صيانة" with an empty body. Today hasTitle is true and hasBody is false, the warning is launched, and both fields look normal. With the change the same warning is launched and sendRefused becomes true. titleMissing is false because the title has text, while bodyMissing is true, so only the body gets the error colours and a short line saying it is required. If both fields hold only spaces, both are marked, because the marks use the same isBlank test as the handler.

The successful path needs care. sendBroadcast receives the MutableState objects and is able to write them, so it probably empties the fields after sending. If sendRefused were still true from an earlier attempt, that clearing would light up both fields right after a good send. For this reason the handler resets it before launching the send. The flag starts as false, so a fresh form is unmarked too. If a user fills a marked field and then empties it again without sending, the mark returns, which is right because the last attempt was still refused. The flag lives in plain remember, so it is lost if the screen is recreated; the marks then wait for the next press, which is harmless. The function's parameters do not change, so callers need no adjustment.

A Compose test should press send with only the title filled and check that the body's required text appears and the title's does not, then type a body and check that the text is gone. Another should go from a refused send to a valid one, empty both states, and confirm that neither mark comes back. An initial render with blank states should show no marks either.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,12 @@
     broadcastBody: MutableState<String>,
     snackbarHostState: SnackbarHostState
 ) {
+                // True from a refused send until the next valid one. Blank fields are marked only
+                // during that time, so an untouched form shows no errors.
+                val sendRefused = remember { mutableStateOf(false) }
+                val titleMissing = sendRefused.value && broadcastTitle.value.isBlank()
+                val bodyMissing = sendRefused.value && broadcastBody.value.isBlank()
+
                 OutlinedTextField(
                     value = broadcastTitle.value,
                     onValueChange = remember {
@@ -41,6 +48,12 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("عنوان الإشعار") },
+                    supportingText = if (titleMissing) {
+                        { Text("العنوان مطلوب") }
+                    } else {
+                        null
+                    },
+                    isError = titleMissing,
                     singleLine = true
                 )
 
@@ -53,6 +66,12 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("نص الرسالة") },
+                    supportingText = if (bodyMissing) {
+                        { Text("نص الرسالة مطلوب") }
+                    } else {
+                        null
+                    },
+                    isError = bodyMissing,
                     minLines = 2
                 )
 
@@ -61,17 +80,21 @@
                 Button(
                     onClick = remember(scope) {
                         send@{
-                            // Title and body are both required; otherwise only a warning is shown.
+                            // Title and body are both required; otherwise nothing is sent, a
+                            // warning is shown and the blank fields are marked.
                             val hasTitle = !broadcastTitle.value.isBlank()
                             val hasBody = !broadcastBody.value.isBlank()
                             if (hasTitle && hasBody) {
+                                // Reset first, so fields emptied after the send are not marked.
+                                sendRefused.value = false
                                 // The MutableState objects themselves are passed, not their
                                 // current strings, so sendBroadcast can read and write them.
                                 scope.launch { sendBroadcast(snackbarHostState, broadcastTitle, broadcastBody) }
-                                // Returning here keeps the warning launch below from also running
-                                // after a valid send.
+                                // Returning here keeps the refusal handling below from also
+                                // running after a valid send.
                                 return@send
                             }
+                            sendRefused.value = true
                             scope.launch { showTitleRequiredSnackbar(snackbarHostState) }
                         }
                     },
